When a user accepts or declines a return order, the confirmation dialog only asks a generic question and never says which order is meant. It should also show the loaded order's document number, customer and net total, so a decision is not confirmed against the wrong order.

showConfirmDialog picks a string resource into txtMessageId and puts getString of it straight into infoText. That text is fixed, so the dialog reads the same for every order. The decision is sent on the strength of that question, and the user has to remember what was on the screen behind it. The details worth repeating are already held by docIdView, customerNameView and netSumView once the load callback has filled them.

I keep a short summary in a field, set in the callback once the totals are written, and append it to the question. Reading the views when the dialog opens would be shorter, but before an answer arrives they hold whatever the layout gives them, and that could pass for order data. A field that stays null until an order is loaded separates the two cases. Taking the text from the views also means the dialog repeats the same amount and currency text as the screen, with no second formatting. Changing the string resources would mean format arguments in texts that other screens probably share.

If the service answers without any order, the summary is null and the question stands alone, as it does when a button is pressed before loading finishes. If several orders come back, the summary follows whatever the views show at that point. The message grows by a blank line and three lines of text, so I still have to check that the dialog layout leaves room for it.

Take views holding "A-15", "Demo Ltd" and "45 TRY". Today a press on decline shows only the decline_saleorder text; afterwards it shows that text, a blank line, then those three values on separate lines. With nothing loaded, both give the bare text. A test should pin down both cases, for accept and decline alike. ApprovalTest already clicks fab_decline, and that click still opens the dialog the same way.

@@ -77,6 +77,11 @@
     private String docNumber = "",approveCode = "";
     private TextView relatedCompanyView,relatedCompanyLabel,customerNameView,docIdView,docTypeView,orderDateView,descView,straightSumView,exceptKdvView,kdvView,discountView,netSumView,closeInfoView;
     private String currencyCode = "";
+    /**
+     * Document number, customer and net total of the loaded order, one per line, for the
+     * confirmation dialog; null until an order has been loaded.
+     */
+    private String orderSummary;
     /**
      * Running totals shown in the summary area; they are zeroed before each recalculation in
      * loadOrderDetail's callback.
@@ -314,6 +319,11 @@
                             // Amount before VAT is the gross sum minus discounts; with straightSum
                             // 50 and discountSum 5, this shows "45" followed by the currency code.
                             exceptKdvView.setText(String.valueOf(AppUtils.formatCompact(straightSum-discountSum)).concat(" ").concat(currencyCode));
+
+                            // Taken from the views so that the dialog repeats exactly what the
+                            // screen shows; a reply without orders leaves nothing to repeat.
+                            orderSummary = orders.isEmpty() ? null : docIdView.getText() + "\n"
+                                    + customerNameView.getText() + "\n" + netSumView.getText();
                         } else {
                             AppUtils.showErrorSnackbar(getActivity(), generalResponse.getMessage());
                         }
@@ -400,7 +410,12 @@
             infoHeaderText.setText(getString(R.string.declineReturnOrderDetailTitle));
             txtMessageId = R.string.decline_saleorder;
         }
-        infoText.setText(getString(txtMessageId));
+        String message = getString(txtMessageId);
+        // Without a loaded order the question stands alone.
+        if (orderSummary != null) {
+            message = message.concat("\n\n").concat(orderSummary);
+        }
+        infoText.setText(message);
 
         Button acceptButton = dialog.findViewById(R.id.btn_accept);
         // setOnClickListener replaces any earlier listener, so a reused dialog would still send
